Appointment push rows only fill their content lines for the type and state values the adapter already knows. When a message arrives with any other type or state, nothing is written to those lines, so a reused row keeps the people, time and amount of a different appointment.

Such messages should show general details instead: who the appointment concerns, the appointment time and the amount, leaving out whatever the message does not carry. The amount's wording must not claim that it is paid or owed. Rows for the known types and states must look exactly as they do today.

The content lines of a row are chosen by two nested switches, one on the item's type and one on its state. The comment above the outer switch says it plainly: any other type or state string matches no branch. Neither the inner switches nor the outer one has a default, so for such an item control simply falls out and the bind is over.

That would be harmless if every bind started from a blank row, but it does not. This is a list adapter whose row views are reused, so the three text views still carry whatever the previous item wrote into them, together with its visibility. The new item gets its own header but another appointment's details underneath. For a message about money and people, that is worse than showing nothing.

Take an item of type "0" with state "20", holder "A", appoint time "2019-05-01 10:00" and balance "100", bound into a row that last held a type "0", state "16" item for holder "B". Under the present lines no case matches "20", so the row goes on reading "被预约人：B" with B's time. With the new default branch the three lines read "被预约人：A", "预约时间：2019-05-01 10:00" and "预约金额：¥100".

The smallest remedy would be to hide all three lines when nothing matches. That stops the wrong text, but it throws away details the item already carries, and the user is left with a header and no idea whom the appointment concerns. The state strings presumably come from the server, so a new one can probably turn up before the app learns its exact wording. A general row remains useful in that window, so I prefer it to an empty one.

Another route would be to send unknown states into an existing branch, such as the one for "16". I don't want that, because those branches assume their values are present and put them straight behind a label. For an unknown state I have no such assurance, and a missing name would come out as a label followed by "null" or by nothing. The general row therefore has to check each value before it shows the line.

For the same reason I don't route it through showLines. The end of that method shows that only its third argument may be null, while here any of the three lines may be absent, including the first. Loosening showLines would blur a contract that the known states rely on, so the new showGeneralLines sets the visibility of each line itself, both ways. Setting it both ways is what makes it safe on a reused row: a line without a value becomes GONE even if the previous item had it visible.

The first line needs a choice between two people. The type "0" branch for "16" shows the reservation holder, while the type "1" branch for "16" shows the reservation person. I keep that leaning: an unknown state under type "0" prefers the holder, and an unknown state under type "1" or an unknown type prefers the person. If the preferred one is blank and the other is filled, the other is shown under its own label, so the label always matches the value behind it.

The amount needs care with its wording. The existing labels commit to a meaning such as paid, owed or deposit, and for an unknown state I cannot know which applies. "预约金额：" only says that the amount belongs to the appointment. It still goes through CommonUtils.buildHtmlText with highlightColor and payTypeCode, so it has the same highlight as the other amounts.

The second example covers an unknown type. An item of type "2", state "1", with a blank holder, person "C", a blank appoint time and balance "50" matches nothing in the outer switch today, so the state is never looked at and the old lines stay. With the outer default, line one reads "预  约  人：C", line two is GONE and line three reads "预约金额：¥50". An item with none of these values ends with all three lines hidden, which is still truthful.

The blank check takes an Object, so it works whether a getter returns a string or a number, and it treats null and whitespace alike as absent. A balance of "0" counts as present and shows as "¥0"; I would rather show it than guess that zero means no amount. A null type or state still fails at the switch as it does now. That is a separate question about the data, and I leave it alone.

Some comments have to follow. The one above the outer switch would be false once unknown values have a branch, and the note that state "2" is the only type "0" state with a third line would be too broad, since an unknown state can now show an amount there. The file header should mention the general lines and that they too depend on the three views being fetched first. The constructor is untouched, so ApptPushActivity, which builds the adapter from an empty list, needs no change.

A test should bind a known item and then an unknown one into the same holder, and check that no text of the first is still visible. It should cover an unknown state under each type and an unknown type, with the holder and the person each filled, both filled and both blank, as well as a blank time and a blank balance. It should also bind a known two-line state after a general row that showed an amount, to pin down that the third line disappears again. Checks on a few known states, "2" and "16" in particular, would confirm that their labels and lines keep their present form.

@@ -2,9 +2,10 @@
  * Binds appointment push messages to list rows. The header fields (title, time, the Aname value
  * and show time) are set directly. The item's type string ("0" or "1") then picks a label set, and
  * its state string picks which of three content lines appear and what labelled text each holds.
+ * A type or state without a branch of its own gets general lines built from whatever the item holds.
  * Amounts go through CommonUtils.buildHtmlText with the same colour and code each time. The three
- * line fields are reassigned from the holder on every bind and then read by showLines, so they
- * must be fetched before showLines runs.
+ * line fields are reassigned from the holder on every bind and then read by showLines and
+ * showGeneralLines, so they must be fetched before either of them runs.
  */
 package com.aldeza.life.ui.message.adapter;
 
@@ -62,9 +63,10 @@
         } else {
             helper.getView(R.id.tv_showtime).setVisibility(View.GONE);
         }
-        // Any other type or state string matches no branch. Example: type "0" with state "2" shows
-        // all three lines (reserved, appoint time, amount); type "1" with state "14" shows two
-        // lines, the person and the deposit.
+        // Any other type or state string goes to a default branch, which shows the general lines, so
+        // a reused row never keeps the text of the item it held before. Example: type "0" with state
+        // "2" shows all three lines (reserved, appoint time, amount); type "1" with state "14" shows
+        // two lines, the person and the deposit.
         switch (item.getType()) {
             case "0":
                 // States grouped on one branch ("6" with "10"; "12" with "8" and "9") render
@@ -99,8 +101,8 @@
                         line1View.setText("创  建  人：" + item.getReservationperson());
                         line2View.setText("预约时间：" + item.getAppointtime());
                         break;
-                    // State "2" is the only type "0" state that shows a third line, putting the
-                    // amount after the appoint time.
+                    // State "2" is the only type "0" state with its own branch that shows a third
+                    // line, putting the amount after the appoint time.
                     case "2":
                         showLines(line1View, line2View, line3View);
                         line1View.setText("代  约  人：" + item.getReserved());
@@ -111,6 +113,10 @@
                         showLines(line1View, line2View, null);
                         line1View.setText("被预约人：" + item.getReservationholder());
                         line2View.setText("预约时间：" + item.getAppointtime());
+                        break;
+                    default:
+                        // Unknown state: type "0" rows lean towards the reservation holder.
+                        showGeneralLines(item, true);
                         break;
                 }
                 break;
@@ -153,7 +159,15 @@
                         line1View.setText("预  约  人：" + item.getReservationperson());
                         line2View.setText("预约时间：" + item.getAppointtime());
                         break;
+                    default:
+                        // Unknown state: type "1" rows lean towards the reservation person.
+                        showGeneralLines(item, false);
+                        break;
                 }
+                break;
+            default:
+                // Unknown type: the state cannot be interpreted either, so it is not looked at.
+                showGeneralLines(item, false);
                 break;
         }
     }
@@ -176,4 +190,50 @@
         if (null != line3View)
             line3View.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills the current row for a type or state that has no branch of its own: the person on line
+     * one, the appoint time on line two and the amount on line three. A line whose value is blank
+     * is hidden. holderFirst tells which person to prefer when both are filled; if only one is
+     * filled, that one is shown under its own label.
+     */
+    private void showGeneralLines(ApptPushEntity item, boolean holderFirst) {
+        boolean hasHolder = hasText(item.getReservationholder());
+        boolean hasPerson = hasText(item.getReservationperson());
+        if (hasHolder && (holderFirst || !hasPerson)) {
+            line1View.setText("被预约人：" + item.getReservationholder());
+        } else if (hasPerson) {
+            line1View.setText("预  约  人：" + item.getReservationperson());
+        }
+        setLineShown(line1View, hasHolder || hasPerson);
+
+        boolean hasTime = hasText(item.getAppointtime());
+        if (hasTime) {
+            line2View.setText("预约时间：" + item.getAppointtime());
+        }
+        setLineShown(line2View, hasTime);
+
+        // The label stays neutral, because an unknown state does not tell whether the amount is
+        // already paid or still owed.
+        boolean hasBalance = hasText(item.getBalance());
+        if (hasBalance) {
+            line3View.setText(CommonUtils.buildHtmlText("预约金额：", "¥" + item.getBalance(), highlightColor, payTypeCode));
+        }
+        setLineShown(line3View, hasBalance);
+    }
+
+    /**
+     * Sets the visibility both ways, because the row may be reused from an item that left it
+     * different.
+     */
+    private void setLineShown(TextView lineView, boolean shown) {
+        lineView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a value has anything to display; null and whitespace count as blank.
+     */
+    private static boolean hasText(Object value) {
+        return null != value && value.toString().trim().length() > 0;
+    }
 }
